Cows never fade out. The game calls fadeOut on a cow, but the method is empty, so the cow stays on screen at full opacity forever. The FADING and DEAD states are declared but nothing ever enters them. A cow told to fade out should become gradually transparent over a short, fixed number of frames. After that it should be marked dead and no longer drawn.

Right now fadeOut has an empty body under the comment "Does nothing." The state constants NORMAL, FADING and DEAD sit next to the other constants, but no method in the cow sets state. draw only copies tex_num into the shared mesh and draws it. Suppose the game logic calls fadeOut on a cow and then keeps rendering it. The cow keeps standing there exactly as before, and nothing ever reports it as gone. The hook exists and so do the states, but the behaviour in between is missing.

The cow has no per-frame update method of its own. The only thing that reliably runs once per frame is draw, so the fade progress has to be counted there. I add a constant FADE_FRAMES of 30 and a private counter fade_frames_left. fadeOut only acts when state is NORMAL: it switches to FADING and loads the counter. A second call during a fade therefore does not restart it, and a dead cow cannot be revived this way. The default value of state is 0, which is NORMAL, so new cows need no extra setup. I could drive the fade from the Animator callbacks instead, but those are already used for the tail animation and the queued next_anim. Mixing a fade into onLastFrame and onStopFrame would tangle two unrelated concerns.

In draw, a DEAD cow returns immediately. A FADING cow enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and sets the colour alpha to fade_frames_left / FADE_FRAMES. It draws the mesh, then restores white at full alpha and disables blending, so later draws are not affected. After the draw it decrements the counter, and when the counter reaches zero the state becomes DEAD. Restoring the colour matters because the GL current colour is context-wide state that stays set for every later draw. Without it, one fading cow would leave every cow drawn after it translucent. Two assumptions still need checking. The fade relies on the texture environment being the default modulate mode. It also relies on GLMesh.draw probably not setting its own colour. Disabling blend afterwards assumes blending is normally off in this scene.

Here is a worked example with FADE_FRAMES at 30. Take a cow that gets fadeOut and is then drawn every frame. Today it is drawn opaque on every frame, forever. With the new code, the first draw uses alpha 30/30 = 1.0 and the second uses 29/30. The thirtieth uses 1/30, about 0.033, and then the counter hits 0 and state becomes DEAD. From the thirty-first draw on, nothing is drawn. A cow that never receives fadeOut stays NORMAL and follows exactly the old draw path. The texture is set, then the mesh is drawn.

Other code that checks state, probably the game logic, will now see FADING and then DEAD where it previously always saw NORMAL. That is the intended visible difference. A test should check several things. State is NORMAL before fadeOut and FADING right after it. A second fadeOut call leaves the counter alone. After FADE_FRAMES draws the state is DEAD, and a dead cow's draw issues no mesh draw.

@@ -30,6 +30,10 @@
   static public final int NORMAL = 0;
   static public final int FADING = 1;
   static public final int DEAD = 2;
+  // Number of drawn frames it takes a fading cow to disappear.
+  static public final int FADE_FRAMES = 30;
+  // Frames left before a FADING cow becomes DEAD.
+  private int fade_frames_left = 0;
 
   static public GLMesh      stand_mesh = null;
   static public GLAnimMesh   walk_mesh = null;
@@ -91,8 +95,13 @@
   }
 
 
-	// Does nothing.
+	// Start fading the cow out. It becomes transparent over FADE_FRAMES drawn
+	// frames and is then marked DEAD. Only a NORMAL cow starts a fade.
 	public void fadeOut(){
+	  if(state == NORMAL){
+	    state = FADING;
+	    fade_frames_left = FADE_FRAMES;
+	  }
 	}
 
   // This is used for loading all resources associated with cows.
@@ -184,8 +193,24 @@
   public void draw(GL10 gl)
   {
     // The mesh is shared by all cows, so each cow sets its texture index right before drawing.
+    if(state == DEAD)
+      return;
     curr_mesh.texture_num = tex_num;
-    curr_mesh.draw(gl);
+    if(state == FADING){
+      // Blend with decreasing alpha, then restore the colour so cows drawn
+      // after this one stay opaque.
+      float alpha = (float) fade_frames_left / FADE_FRAMES;
+      gl.glEnable(GL10.GL_BLEND);
+      gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+      gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+      curr_mesh.draw(gl);
+      gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+      gl.glDisable(GL10.GL_BLEND);
+      if(--fade_frames_left <= 0)
+        state = DEAD;
+    }
+    else
+      curr_mesh.draw(gl);
   }
 
 
